The cluster event poller can lose events for good. It remembers only the highest event id it has handled and asks the table for ids above that. Several servers write to this table, so an event with a lower id can become visible after a higher one has been dispatched, and its listeners then never hear of it.

Such late events should still be delivered, once each, if they turn up within a reasonable, bounded time, even though they then arrive after higher-numbered ones. Events older than the starting point must still not be replayed, and idle polls should stay cheap.

The poller keeps one number, _lastIdProcessed, and everything a poll asks the event table is phrased relative to it. The check in newEventsExist binds it to CLUSTER_EVENT_ID > ?, and the object query in run() uses ClusterEvent.ID.isGreaterThan with the same value. After each event the mark is set to e.getId(). That is correct only if rows become visible in the same order as their ids.

Nothing in these lines guarantees that order. The filter deliberately looks for rows whose source is another server, so the writers are other processes with their own transactions. Ids are probably handed out when a row is inserted, not when its transaction commits, so a slow writer can hold a lower id while a faster one commits a higher id. The comment in run() that ascending order leaves no gaps behind the mark holds for the rows in one result, not for rows that appear afterwards.

Take a mark of 100, with server A holding an uncommitted event 101 and server B having committed 102. Today the count is taken with 100 bound, finds one row, and run() dispatches 102 and sets the mark to 102. Then A commits 101. The next poll binds 102, the condition excludes 101, the count is 0, and so it stays on every later poll. No listener receives the event and nothing is logged, because from the poller's point of view nothing has happened.

The information needed to repair this is available at the moment the mark jumps. Moving from 100 to 102 means 101 was passed over. It may belong to another cluster, it may be an event this server created, it may never be used, or it may be on its way. I can't tell which, but I can remember it and keep looking for a while. So I keep a sorted map, _skippedIds, from each passed-over id to the time it was passed over.

The alternative that suggests itself is to subtract a fixed margin from the mark and re-read that stretch on each poll. That needs a record of what has been dispatched in the stretch to avoid delivering twice, and it also reaches below the starting point right after startup, where stored events are meant to be skipped. Recording the holes instead avoids both: an id below the mark is eligible only if it is in the map, and only ids above the previous mark ever get in.

With the same example under the new lines, markProcessed(102) computes the larger of 101 and 102 minus 1000, which is 101, stores 101, and moves the mark to 102. On the next poll getLookBackMark returns 100, so the check reads ids above 100. 102 is not pending, because it is neither above the mark nor in the map. 101 is pending, so the cycle goes ahead, the loop passes over 102 and dispatches 101, and markProcessed removes 101 from the map while the mark stays at 102. A third poll finds nothing to do.

The cheap check has to change shape for this. A COUNT over everything above the look-back point would include 102 again and again and trigger the full object query on every cycle while a hole is remembered. Selecting CLUSTER_EVENT_ID and testing each one with isPending keeps the answer exact, and it is still a single narrow column. With no holes remembered, the look-back point equals the mark and an idle poll returns no rows. The debugging print still reports the number of undispatched events.

The object query doesn't need a list of ids. Only its lower bound moves, and the loop discards rows that are not pending before it touches the user context. I prefer that to chaining up to a thousand equality terms together with or. The price is that a cycle with real work may load some already dispatched rows a second time, which I accept since it happens only when something is pending.

Remembering has to end, because most holes will never be filled. I use one minute, which is generous for a transaction that writes an event, though it is a judgement and not something the code dictates. The age is taken from System.nanoTime so that a change of the wall clock neither shortens nor extends it.

Where the expiry happens matters more than its length. The polling interval can be set freely, so if it were two minutes, dropping old ids at the start of a cycle would discard them before they were ever looked up. I therefore expire them inside newEventsExist, after the rows have been read, and spare any id that was just found. No remembered id expires without at least one successful lookup, and an SQLException during the read leaves the map as it was.

There is also a size limit, because the distance between two ids can be huge. With a mark of 0 and a first event of 5000, the present code simply moves to 5000. The new code would otherwise store 4999 entries; capped at 1000 it stores 4000 to 4999 and looks back from 3999. Keeping the nearest ids is right, since a writer still in flight most likely holds a recent number. The same cap trims the oldest entries when several gaps add up.

Failure handling keeps its present rule. An event whose listener throws is still marked as processed and is not retried. If a RuntimeException ends the cycle, events not yet reached are still above the mark or still in the map, so they come up again. The map needs no lock, since it is used by the check and the loop that run() drives on the polling thread, and the comments that promise no gaps or mention the COUNT have to be corrected along with the code.

The visible difference for listeners is ordering: a late event now arrives after events with higher ids, where before it did not arrive at all. Within one result the order is still ascending. The subclasses supply establishCurrentUser and callers use the fire methods and the static switches, and none of those signatures change, so they need no adjustment.

A test should pin down the 100, 102, then 101 sequence: 102 is delivered on the first cycle, 101 on the second, and neither again on a third. It should also check that a late row whose source is this server and which is not a run report stays undelivered, that an id at or below the seeded mark is never dispatched, that a jump from 0 to 5000 leaves exactly 1000 remembered ids, and that an id past its minute is still delivered if it shows up in the very lookup that would have expired it.

@@ -1,9 +1,11 @@
 /*
  * Polls a shared cluster event table from one daemon thread and hands each new event for this
  * cluster to the registered listeners that match its type. Construction is allowed once and seeds
- * an id high-water mark from the database. Each cycle of run() sleeps, checks with a cheap COUNT
- * whether anything newer than the mark exists, and only then loads the matching events in
- * ascending id order through the object query layer. For each event it sets the acting user and
+ * an id high-water mark from the database. Each cycle of run() sleeps, checks with a cheap query
+ * for ids whether any undispatched event exists, and only then loads the matching events in
+ * ascending id order through the object query layer. Ids that the mark jumps over are remembered
+ * for a limited time, so an event that becomes visible only after a higher id was dispatched is
+ * still delivered, once, after the higher one. For each event it sets the acting user and
  * the current event, picks a fire or connect method from the type code, and advances the mark even
  * when a listener fails. Listeners live in one list, and each dispatch iterates a copy of it, so
  * registrations made during a dispatch do not disturb the loop in progress.
@@ -32,7 +34,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Polls the cluster event table for new events of this cluster and dispatches them to the registered listeners.
@@ -58,10 +66,26 @@
      */
     private List<Object> _listeners = new ArrayList<Object>();
     /**
-     * Id of the last event dispatched; each poll asks only for ids strictly greater than this. The
-     * polling thread writes it after every event, whether or not that event's listeners succeeded.
+     * How long an id that the mark jumped over is still looked for. It has to outlast the
+     * transaction of a server that is slow to commit its event.
+     */
+    private static final long SKIPPED_ID_RETENTION_NANOS = 60L * 1000 * 1000 * 1000;
+    /**
+     * Upper limit for the number of remembered ids; beyond it the lowest ids are given up first.
+     */
+    private static final int MAX_SKIPPED_IDS = 1000;
+    /**
+     * Highest event id dispatched so far, or the seed from the constructor. Ids below it are
+     * dispatched only while they are held in _skippedIds. The polling thread moves it forward
+     * whether or not the event's listeners succeeded.
      */
     private Long _lastIdProcessed;
+    /**
+     * Ids below the mark that were not visible when the mark passed them, each with the
+     * System.nanoTime() of that moment. Many never turn up, because they belong to other clusters
+     * or to this server, so they expire. Used by the polling thread only.
+     */
+    private final SortedMap<Long, Long> _skippedIds = new TreeMap<Long, Long>();
     /**
      * Milliseconds slept at the start of every poll cycle; the default is five seconds.
      */
@@ -499,16 +523,17 @@
                 throw new BaseRuntimeException(e);
             }
 
-            // Nothing is loaded until node services are started, and the COUNT check avoids the
-            // object query when no event is newer than the mark.
+            // Nothing is loaded until node services are started, and the id check avoids the
+            // object query when no event is waiting to be dispatched.
             if (allNodeServicesStarted() && newEventsExist()) {
                 try {
                     Tenx.setUp();
 
-                    // Rebuilt on every cycle, because the mark moves.
-                    com.ibm.tenx.db.Expression addedSinceLastTime = ClusterEvent.ID.isGreaterThan(_lastIdProcessed);
-                    // Ascending id order means that after each event the mark equals the highest
-                    // id handled so far, with no gaps left behind it.
+                    // Rebuilt on every cycle, because the mark moves. While skipped ids are
+                    // remembered, the range starts just below the lowest of them.
+                    com.ibm.tenx.db.Expression addedSinceLastTime = ClusterEvent.ID.isGreaterThan(getLookBackMark());
+                    // Ascending id order means that late events come first, and that after each
+                    // newer event the mark equals the highest id handled so far.
                     ObjectQuery<ClusterEvent> query = ClusterEvent.select()
                                                                   .where(thisCluster.and(
                                                                       addedSinceLastTime.and(
@@ -519,6 +544,11 @@
                     List<ClusterEvent> events = query.execute();
 
                     for (ClusterEvent e : events) {
+                        // The range may reach back over events that were dispatched earlier.
+                        if (!isPending(e.getId())) {
+                            continue;
+                        }
+
                         // The user is set on the Context and through the subclass hook before
                         // dispatch, so listeners act as the user who created the event.
                         ControlCenterUser userThatTriggeredTheEvent = e.getCreatedBy();
@@ -577,15 +607,16 @@
                             ClusterEvent.clearCurrent();
                         }
 
-                        // The mark advances even after a failed event, so that event is not
-                        // retried on the next poll.
-                        _lastIdProcessed = e.getId();
+                        // Done even after a failed event, so that event is not retried on the
+                        // next poll.
+                        markProcessed(e.getId());
                     }
                 }
                 catch (RuntimeException ex) {
                     // A runtime failure in the query or in setting up the context ends only this
                     // cycle. The mark keeps its last advanced value, so the remaining events are
-                    // retried next cycle because their ids are still above it.
+                    // retried next cycle because their ids are still above it or still remembered
+                    // as skipped.
                     s_log.error("Exception occurred polling cluster events", ex);
                 }
                 finally {
@@ -619,6 +650,62 @@
      * the Context user has already been set.
      */
     protected abstract void establishCurrentUser(ControlCenterUser u);
+
+    /**
+     * Returns the id above which events have to be looked up: the mark itself, or the id just
+     * below the lowest skipped one while any are remembered.
+     */
+    private Long getLookBackMark() {
+        if (_skippedIds.isEmpty()) {
+            return _lastIdProcessed;
+        }
+        return Long.valueOf(_skippedIds.firstKey().longValue() - 1);
+    }
+
+    /**
+     * True for an id that still has to be dispatched: it is above the mark, or the mark jumped
+     * over it and it has not turned up since.
+     */
+    private boolean isPending(Long id) {
+        return id.longValue() > _lastIdProcessed.longValue() || _skippedIds.containsKey(id);
+    }
+
+    /**
+     * Records a pending event as dispatched. A late event only leaves the skipped ids; a newer one
+     * moves the mark, and the ids between the old and the new mark are remembered as skipped.
+     */
+    private void markProcessed(Long id) {
+        if (_skippedIds.remove(id) != null) {
+            return;
+        }
+
+        // For a very wide gap, only the ids closest to the new mark are kept.
+        long now = System.nanoTime();
+        long firstSkipped = Math.max(_lastIdProcessed.longValue() + 1, id.longValue() - MAX_SKIPPED_IDS);
+        for (long skipped = firstSkipped; skipped < id.longValue(); skipped++) {
+            _skippedIds.put(skipped, now);
+        }
+        while (_skippedIds.size() > MAX_SKIPPED_IDS) {
+            _skippedIds.remove(_skippedIds.firstKey());
+        }
+        _lastIdProcessed = id;
+    }
+
+    /**
+     * Gives up skipped ids whose retention time is over. Ids in pendingIds have just been found
+     * and are kept until they are dispatched.
+     */
+    private void forgetExpiredSkippedIds(Set<Long> pendingIds) {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<Long, Long>> entries = _skippedIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Long, Long> entry = entries.next();
+            boolean expired = now - entry.getValue().longValue() > SKIPPED_ID_RETENTION_NANOS;
+            if (expired && !pendingIds.contains(entry.getKey())) {
+                entries.remove();
+            }
+        }
+    }
 
     /**
      * Returns false on an SQLException, so a database error skips the cycle instead of attempting
@@ -635,19 +722,29 @@
             // Auto-commit is turned off here, and the commit in finally ends this read-only
             // transaction before the connection closes.
             con.setAutoCommit(false);
-            // Counts what the query in run() selects: events from other servers, and run reports
-            // from any server, this one included.
-            pstmt = con.prepareStatement("SELECT COUNT(*) FROM " + "CC_CLUSTER_EVENT WHERE CLUSTER_ID = ? AND " +
+            // Reads the ids of what the query in run() selects: events from other servers, and run
+            // reports from any server, this one included.
+            pstmt = con.prepareStatement("SELECT CLUSTER_EVENT_ID FROM " + "CC_CLUSTER_EVENT WHERE CLUSTER_ID = ? AND " +
                                          "(SOURCE_ID != ? OR EVENT_TYPE = ?) AND CLUSTER_EVENT_ID > ?");
             // The bindings mirror the object query in run(): the cluster, a source other than this
-            // server or the run-report type, and an id above the mark.
+            // server or the run-report type, and an id above the look-back mark.
             pstmt.setLong(1, Cluster.getInstanceId());
             pstmt.setLong(2, Server.getInstanceId());
             pstmt.setString(3, ClusterEvent.Type.RUN_REPORT.getCode());
-            pstmt.setLong(4, _lastIdProcessed);
+            pstmt.setLong(4, getLookBackMark());
             rs = pstmt.executeQuery();
-            rs.next();
-            int newEvents = rs.getInt(1);
+            // Events dispatched earlier can lie in the range too, so each id is tested.
+            Set<Long> pendingIds = new HashSet<Long>();
+            while (rs.next()) {
+                Long id = Long.valueOf(rs.getLong(1));
+                if (isPending(id)) {
+                    pendingIds.add(id);
+                }
+            }
+            // Only here, after a successful lookup, so that every skipped id is looked for at
+            // least once, however long the polling interval is.
+            forgetExpiredSkippedIds(pendingIds);
+            int newEvents = pendingIds.size();
             // Prints to standard output only while add-server debugging is on.
             if (isAddServerDebuggingEnabled() && newEvents > 0)
                 System.out.println("# of new Events =" + newEvents);
